The organizer's event list can show a group header with no name at all. The header is meant to fall back to a second name when the events' own org name is blank. But that fallback is taken from the signed-in user's org name even when that name is empty or only whitespace, so the org slug is never used. An org saved with an empty name therefore gets a blank header, although its slug is known. The fallback should be the first of the org's name and the slug that actually has visible text. It should be empty only when neither has any.

For each entry of the grouped map, kind 5 looks up the user's org with the entry's slug. It computes `fallbackName` and hands it, with the events and the org, to `UploadUiLambda` for the header item. The comment above the computation states the contract: the header shows the events' org name, and when that is blank it shows this one. So `fallbackName` is only consulted in the case where something was already blank. It is worth something only if it is not blank itself.

Today the expression checks nothing but nulls. It takes `org.name` whenever the org exists and its name is not null. It falls to `orgSlug` only when the org is missing or its name is null. An empty or whitespace name counts as a valid fallback and shadows the slug. With an org whose name is "" and slug "acme", the fallback is "". If the events also lack a name, the header probably renders with no title, even though "acme" is right there in the map key. The same happens with a name of "   ": the fallback is three spaces, which look exactly as empty.

The wanted rule is the first candidate that is neither null nor blank, in the order the code already uses: org name, then slug, then the empty string as last resort. I put that into a small `firstNonBlank` helper over the candidates. The call site then reads as the rule itself instead of a nested conditional. Repeating blank checks inline in the ternary would double its length and make the order of preference harder to see. A separate `isBlank` helper checks for null or all-whitespace with `Character.isWhitespace`. It uses only the standard library and does not lean on any newer string API.

I looked at whether `findOrg` should also change. It matches slugs exactly, and that matching decides which org the header gets, not what name is shown. Making it fuzzier would change which org is chosen, and nothing here says that choice is wrong. I leave it alone. The org object passed to `UploadUiLambda` stays exactly as it is today, and so do the rows, the item order and the lambda keys.

Examples under the new rule. For org name "Acme Events" and slug "acme", the result is "Acme Events", the same as before. For name "" and slug "acme", it was "" and becomes "acme". For name "  " and slug "acme", it was "  " and becomes "acme". For no matching org and slug "acme", it stays "acme". For no matching org and a null slug, it stays "". One small visible difference is a slug that is itself only whitespace with no named org. That used to pass the whitespace through and now passes "". Both are blank, so the header looks no different. I keep values that are not blank untouched and do not trim them, so a name with stray padding is shown as it was.

Edge cases. A null grouping key still reaches `findOrg`, which returns null for a null slug, and the fallback then comes out as "". A name that is blank while the events' own name is present does not matter at all. The fallback is only the second choice, and that path is probably decided inside `UploadUiLambda`, which I am not touching.

Besides the computation itself, the inline comment and the class comment should say how the fallback is chosen. The class comment currently describes the header as name, plan and status, and which org it gets, but not how its fallback name is chosen. I add a sentence that the fallback is the org's name or else the slug, skipping missing or blank values. The inline comment gets the same ordering, so neither claims the old null-only behavior.

A test should build a grouped map with one slug and an org whose name is "" and slug matches. It should assert that the header receives the slug as its fallback name. It should repeat that with a whitespace-only name, and once with a real name to pin down that the org name still wins. A last case with a null slug and no orgs should pin the empty result.

@@ -19,7 +19,9 @@
  * list: for each organisation of the grouped map (org slug to its events, in first-seen order) a
  * header item (the org's name, plan and status: UploadUiLambda's group header), then one row per event
  * (EventListItem, which opens the event when tapped). The header's org is the signed-in user's org of
- * that slug, or none when the user has no such org.
+ * that slug, or none when the user has no such org. When the events carry no org name, the header
+ * falls back to that org's name and then to the slug, skipping values that are missing or blank, and
+ * to an empty name only when neither has any visible text.
  */
 public final class ListContent implements Function1 {
     public final int kind;
@@ -44,8 +46,9 @@
                     String orgSlug = (String) entry.getKey();
                     List events = (List) entry.getValue();
                     Org org = findOrg(viewModel.getOrgs(), orgSlug);
-                    // The header shows the events' org name; when that is blank, this one.
-                    String fallbackName = org != null && org.name != null ? org.name : orgSlug != null ? orgSlug : "";
+                    // The header shows the events' org name; when that is blank, this one: the signed-in
+                    // user's org name, or the slug when that name is missing or blank too.
+                    String fallbackName = firstNonBlank(org != null ? org.name : null, orgSlug);
                     list.item(null, null, new p2.c_2(new UploadUiLambda(events, org, fallbackName), true, -1870404545));
                     list.items(events.size(), null, new IndexItemCallback(0, events),
                             new p2.c_2(new EventListItem(events, viewModel, 0), true, 914204945));
@@ -70,4 +73,26 @@
         }
         return null;
     }
+
+    /** The first of the values that is neither null nor blank, or an empty name when none is. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
